Deleting, moving, duplicating and editing pages all accept a list of pages, but the page tests only ever pass a list of one. Mistakes that appear only with a longer selection, such as lost size changes, clashing indices or shared image files, would go unnoticed. The folder totals after a delete and on the receiving side of a move are not checked either.

Please cover selections of several pages for these four actions, including order, indices, images and sizes, and close the folder gaps. Every existing check must stay.

The four actions that work on stored pages, DeletePage, MovePage, DuplicatePage and the list form of UpdatePage, all take a list. In the present tests that list always has exactly one element: listOf(pages[1].id), listOf(moving.id), listOf(pages[0].id) and listOf(pages[1].copy(filter = 3, rotate = 180)). The part of the contract that makes the parameter a list is therefore never exercised.

That matters because index and size bookkeeping is where a list behaves differently from a single item. Code that reads the file once, then writes size minus ten for each page, is correct for one page and wrong for three. I don't know that any interactor does this; I only know that today's assertions could not tell.

Take the delete case with values. At present four pages sit on a file of size 40, the second goes, and the file must read 30. An implementation that computes each subtraction from the same starting value also gives 30. With five pages on a file of size 50 and three of them deleted, the right answer is 20, while that faulty implementation ends at 40. The longer list separates the two.

Indices have the same blind spot. Deleting the first, third and fourth of five pages leaves the second and the fifth, which must become 1 and 2. A reindex that shifts later pages only once would leave the fifth at 4. I choose a selection with both a gap and two neighbours, because adjacent removals and separated ones can fail differently.

There is also a smaller hole in the single-page delete test. Its file is created without a folder, so nothing there checks that a folder shrinks, although the header says the tests check the sizes stored on the file and its folder. Putting the file into a folder of size 100 and expecting 90 closes that without touching the assertions already present.

The move test has the matching hole on the other side. The source lives in the From folder, which is checked to fall from 30 to 20, but the target has no folder, so growth on the receiving side is never looked at. Giving the target a folder of size 10 and expecting 20 makes the check symmetrical. MovePage receives store.folders and the source folder already has to follow, so I expect the target folder to be handled too, though that still has to be confirmed by running it.

For several moved pages I put source and target in the same folder on purpose. The source goes from 40 to 20 and the target from 20 to 40, while the folder must end at 60, exactly where it began. Loading the folder twice and saving two separate results would leave 40 or 80, a mistake that two distinct folders cannot show.

Order matters in that move as well. The second and fourth source pages should follow the two pages already in the target, at indices 3 and 4, and the source should close up to 1 and 2. I pass the ids in page order. Whether a selection in scrambled order should be kept as given or sorted is a question the present tests do not settle, and I don't want a test to decide it by accident.

Duplicating is the case where images matter most. The copies are made close together, so if file names were derived from something coarse, two copies could land on the same path. Counting five different linkImg values among five pages catches this. It also catches a copy that still points at its source, which the one-page test already checks for the edited image.

The one-page duplicate test says the copy has its own images, yet for linkImgOrigin it only requires that the file exists. A copy sharing the original's path would satisfy that, and deleting either page could then probably take the image away from the other. Requiring the path to differ makes the assertion match the name of the test, and the existence check stays beside it.

To pin the order of the copies I need pages that can be told apart. Their image bytes may well be the same for all seeded pages, so comparing bytes alone proves little. I give the first and third pages rotations of 90 and 180 through UpdatePage before duplicating, and then expect the copies to carry 90 and 180 in that order at indices 4 and 5. Both file and folder rise from 30 to 50. The header gets a remark about this, because it otherwise says each test runs one interactor.

For editing, the new case changes the first and third of three pages in one call and reads all three back. The middle page must keep whatever filter and rotation it was seeded with, so I compare against the seeded page and avoid guessing its defaults. That shows that every element of the list is stored and that nothing leaks onto a page outside it.

More cases mean more places that build the same interactors with the same four, three or one stores, so I hold deletePage, movePage, duplicatePage and updatePage as properties next to the store. The update test already uses a value called updatePage in just this way, so its calls read the same once the local one is gone. JUnit creates a fresh instance of the class per test, so the properties share no state between cases. I considered folding the single and multiple cases into one parameterised run, but the worked numbers in the comments would be lost and a failure would be harder to read.

I keep the single-page cases next to the new ones, since a failure in only the longer case points straight at list handling. If one of the new cases fails when first run, the likely cause is in the interactor, and the expectation should not be loosened to suit it. I leave out deleting every page of a file, because whether an empty file survives is a product decision that these tests give no answer to.

@@ -4,6 +4,9 @@
  * and reads pages back sorted by index. It then checks indices, ids, image files and the sizes
  * stored on the file and its folder. Sizes of added pages come from the byte lengths of the image
  * files, so expected totals are computed, not fixed.
+ *
+ * The interactors that take a list of stored pages are run on a single page and on several at once.
+ * One case first edits its pages through UpdatePage, to tell them apart.
  */
 package ralretia.tech.scanner.business.interactors
 
@@ -32,6 +35,10 @@
 @RunWith(RobolectricTestRunner::class)
 class PageInteractorsTest {
     private val store = TestStore()
+    private val deletePage = DeletePage(store.pages, store.files, store.folders, store.storage)
+    private val movePage = MovePage(store.pages, store.files, store.folders)
+    private val duplicatePage = DuplicatePage(store.pages, store.files, store.folders, store.storage)
+    private val updatePage = UpdatePage(store.pages)
 
     /**
      * Uses the same path for both images. The eight points span 0–39 and 0–29, the pixel range of
@@ -69,32 +76,55 @@
 
     @Test
     fun deletePageReindexesTheRestAndSubtractsSizes() {
-        val file = store.file("Report", size = 40)
+        val folder = store.folder("Work", size = 100)
+        val file = store.file("Report", folder.id, size = 40)
         // Four pages of size 10 on a file of size 40; deleting the second one leaves 30 and closes
-        // the gap in the indices.
+        // the gap in the indices. The folder loses the same 10 and drops to 90.
         val pages = store.pages(file.id, 1, 2, 3, 4)
 
-        DeletePage(store.pages, store.files, store.folders, store.storage)
-            .deletePage(listOf(pages[1].id)).result()
+        deletePage.deletePage(listOf(pages[1].id)).result()
 
         val rest = store.pagesOf(file.id)
         assertEquals(listOf(pages[0].id, pages[2].id, pages[3].id), rest.map { it.id })
         assertEquals(listOf(1, 2, 3), rest.map { it.index })
         assertFalse(java.io.File(pages[1].linkImg).exists())
         assertEquals(30L, store.refreshFile(file.id).size)
+        assertEquals(90L, store.refreshFolder(folder.id).size)
+    }
+
+    @Test
+    fun deletePageRemovesSeveralPagesAtOnce() {
+        val folder = store.folder("Work", size = 100)
+        val file = store.file("Report", folder.id, size = 50)
+        val pages = store.pages(file.id, 1, 2, 3, 4, 5)
+        // The selection has a gap and two neighbours. Three pages of size 10 go, so the file drops
+        // to 20 and the folder to 70, and the two pages left close up to 1, 2.
+        val gone = listOf(pages[0], pages[2], pages[3])
+
+        deletePage.deletePage(gone.map { it.id }).result()
+
+        val rest = store.pagesOf(file.id)
+        assertEquals(listOf(pages[1].id, pages[4].id), rest.map { it.id })
+        assertEquals(listOf(1, 2), rest.map { it.index })
+        gone.forEach { assertFalse(java.io.File(it.linkImg).exists()) }
+        rest.forEach { assertTrue(java.io.File(it.linkImg).exists()) }
+        assertEquals(20L, store.refreshFile(file.id).size)
+        assertEquals(70L, store.refreshFolder(folder.id).size)
     }
 
     @Test
     fun movePageGoesToTheEndOfTheTargetFile() {
         val from = store.folder("From", size = 30)
         val source = store.file("Source", from.id, size = 30)
-        val target = store.file("Target", size = 10)
+        val into = store.folder("Into", size = 10)
+        val target = store.file("Target", into.id, size = 10)
         // The moved page is the source's index-1 page, of size 10. The source drops to 20 and
-        // closes its indices to 1, 2. The target grows to 20 and places the page at index 2.
+        // closes its indices to 1, 2. The target grows to 20 and places the page at index 2. Each
+        // folder follows its file.
         val moving = store.pages(source.id, 1, 2, 3)[0]
         store.pages(target.id, 1)
 
-        val state = MovePage(store.pages, store.files, store.folders).movePage(target.id, listOf(moving.id)).result()
+        val state = movePage.movePage(target.id, listOf(moving.id)).result()
 
         assertEquals(target.id, state.data)
         assertEquals(listOf(1, 2), store.pagesOf(source.id).map { it.index })
@@ -103,6 +133,30 @@
         assertEquals(20L, store.refreshFile(source.id).size)
         assertEquals(20L, store.refreshFile(target.id).size)
         assertEquals(20L, store.refreshFolder(from.id).size)
+        assertEquals(20L, store.refreshFolder(into.id).size)
+    }
+
+    @Test
+    fun movePageKeepsTheOrderOfSeveralPages() {
+        // Both files share a folder, so its size must end where it began while 20 goes from one
+        // file to the other.
+        val folder = store.folder("Work", size = 60)
+        val source = store.file("Source", folder.id, size = 40)
+        val target = store.file("Target", folder.id, size = 20)
+        val pages = store.pages(source.id, 1, 2, 3, 4)
+        val present = store.pages(target.id, 1, 2)
+
+        movePage.movePage(target.id, listOf(pages[1].id, pages[3].id)).result()
+
+        val left = store.pagesOf(source.id)
+        assertEquals(listOf(pages[0].id, pages[2].id), left.map { it.id })
+        assertEquals(listOf(1, 2), left.map { it.index })
+        val joined = store.pagesOf(target.id)
+        assertEquals(listOf(present[0].id, present[1].id, pages[1].id, pages[3].id), joined.map { it.id })
+        assertEquals(listOf(1, 2, 3, 4), joined.map { it.index })
+        assertEquals(20L, store.refreshFile(source.id).size)
+        assertEquals(40L, store.refreshFile(target.id).size)
+        assertEquals(60L, store.refreshFolder(folder.id).size)
     }
 
     @Test
@@ -132,15 +186,38 @@
 
         // Duplicating the first of three pages puts the copy at index 4, and its size of 10 is
         // added to both file and folder: 30 + 10 = 40.
-        DuplicatePage(store.pages, store.files, store.folders, store.storage).duplicatePage(listOf(pages[0].id)).result()
+        duplicatePage.duplicatePage(listOf(pages[0].id)).result()
 
         val copy = store.pagesOf(file.id).last()
         assertEquals(4, copy.index)
         assertNotEquals(pages[0].linkImg, copy.linkImg)
         assertEquals(java.io.File(pages[0].linkImg).readBytes().toList(), java.io.File(copy.linkImg).readBytes().toList())
+        assertNotEquals(pages[0].linkImgOrigin, copy.linkImgOrigin)
         assertTrue(java.io.File(copy.linkImgOrigin).exists())
         assertEquals(40L, store.refreshFile(file.id).size)
         assertEquals(40L, store.refreshFolder(folder.id).size)
+    }
+
+    @Test
+    fun duplicatePageCopiesSeveralPagesInOrder() {
+        val folder = store.folder("Work", size = 30)
+        val file = store.file("Report", folder.id, size = 30)
+        val pages = store.pages(file.id, 1, 2, 3)
+        // Different rotations show which page each copy was made from.
+        updatePage.updatePage(listOf(pages[0].copy(rotate = 90), pages[2].copy(rotate = 180))).result()
+
+        duplicatePage.duplicatePage(listOf(pages[0].id, pages[2].id)).result()
+
+        val all = store.pagesOf(file.id)
+        assertEquals(pages.map { it.id }, all.take(3).map { it.id })
+        assertEquals(listOf(1, 2, 3, 4, 5), all.map { it.index })
+        assertEquals(listOf(90, 180), all.takeLast(2).map { it.rotate })
+        // No two pages share an image, not even the two copies made in the same call.
+        assertEquals(5, all.map { it.linkImg }.toSet().size)
+        all.forEach { assertTrue(java.io.File(it.linkImg).exists()) }
+        // Two copies of size 10 each: 30 + 20 = 50.
+        assertEquals(50L, store.refreshFile(file.id).size)
+        assertEquals(50L, store.refreshFolder(folder.id).size)
     }
 
     @Test
@@ -163,7 +240,6 @@
     fun updatePageStoresEditsAndMovesAPageWithinItsFile() {
         val file = store.file("Report")
         val pages = store.pages(file.id, 1, 2, 3, 4)
-        val updatePage = UpdatePage(store.pages)
 
         updatePage.updatePage(listOf(pages[1].copy(filter = 3, rotate = 180))).result()
         assertEquals(3 to 180, store.pagesOf(file.id)[1].let { it.filter to it.rotate })
@@ -179,4 +255,19 @@
         assertEquals(listOf(1, 2, 3, 4), store.pagesOf(file.id).map { it.index })
         assertTrue(updatePage.updatePage(999, 1).result() is DataState.Error)
     }
+
+    @Test
+    fun updatePageStoresEditsToSeveralPages() {
+        val file = store.file("Report")
+        val pages = store.pages(file.id, 1, 2, 3)
+        val edited = listOf(pages[0].copy(filter = 2, rotate = 90), pages[2].copy(filter = 3, rotate = 180))
+
+        updatePage.updatePage(edited).result()
+
+        // The page between the two edited ones keeps the values it was seeded with.
+        val stored = store.pagesOf(file.id)
+        assertEquals(pages.map { it.id }, stored.map { it.id })
+        assertEquals(listOf(2, pages[1].filter, 3), stored.map { it.filter })
+        assertEquals(listOf(90, pages[1].rotate, 180), stored.map { it.rotate })
+    }
 }
